Values stored through SharedPrefUtils can be written and read, but never erased. The only way to "reset" something today is to overwrite it, and even writing null leaves an encrypted entry on disk. Entries written under an earlier session token also stay there for good, though they can no longer be read. We need a way to erase stored values: one value at a time, everything at once (for example on sign-out), or just the entries that no longer decrypt. This keeps stale or private data from lingering on the device.

The class keeps four values, each in its own preference file whose name doubles as the key: the agree-terms flag, the FCM token, the Settings object and the cached config map. Every write serialises the value with Gson, encrypts it through CryptoUtils and commits it. Every read reverses those steps. The public surface is all getters and setters. Nothing ever calls remove on an editor, so once a value has been written it stays until it is overwritten.

That gap shows up in three ways. The first concerns null. Passing null to a setter does not clear anything: Gson turns null into the text "null", which is encrypted and stored like any other value. A later read decrypts it, hands "null" to Gson and gets null back. Callers therefore see what they expect, but the file keeps an entry that carries no information.

The second is that resetting only works by sentinel. Callers reset the agree-terms flag by storing an empty string, which again persists an encrypted value rather than removing one.

The third is the most serious. The header comment says a value can be read back only while the session token used for encryption is unchanged. The readPref comment adds that a failed decryption ends up as null. After a token change, every entry is dead weight. It sits in its file and decrypts to nothing. The getters quietly fall back to null, or in the case of getSettings to a fresh Settings with 3 days and hour 8. There is no way to get rid of those entries.

What I want is removal as a first-class operation. Each stored value gets a clear method next to its setter: clearAgreeTermsFlag, clearFcmToken and clearSettings without a Context, and clearCachedMap with one. They mirror the existing setters, including the asymmetry that only the cached map takes a Context. On top of those come two bulk operations. clearAll(Context) wipes every value this class owns. purgeUnreadable(Context) removes only the entries that exist but no longer read back.

Both bulk operations need to know which preferences exist. So I am adding a private ALL_PREFS array next to the name constants, with a comment saying that any new name has to go into it too. The alternative is to enumerate files on disk, but that would risk touching preferences this class does not own. An explicit list is the honest description of what the class writes.

The core helper is removePref. It resolves the context the same way the others do, opens the named file, and returns true straight away if the key is not there. Otherwise it removes the key and returns the result of commit. I use commit rather than apply to match writePref. A caller that clears data on sign-out can rely on the data being gone when the call returns. If no context can be found, removePref returns false and does nothing. This matches how writePref silently skips when Application.appRef is empty, and it lets clearAll report honestly that not everything was removed.

Context resolution is now needed in several places. So I am pulling the "use the given context, else the application from appRef" step into a small resolveContext helper. writePref, removePref and hasPref use it. readPref keeps its own inline check, which is equivalent, because I have no reason to touch it.

writePref also changes in one respect. When the value is null it now removes the entry instead of encrypting a JSON null. From a caller's point of view nothing changes, and the example shows why. Take setFcmToken(null) followed by getFcmToken(). Today the first call stores the encrypted form of "null", and the second decrypts it and gets null from Gson. After the change the first call removes the key. The second finds no string, TextUtils.isEmpty is true, and readPref returns null. Old entries that already hold an encrypted "null" still read back as null, so nothing stored needs migrating. The existing comment about encrypt returning null stays true, and I am extending it to describe the null-value case. Non-null values still go through exactly the same encrypt-and-commit path, with failures still rethrown as RuntimeException.

purgeUnreadable needs two facts per name. The first is whether a key is present, which a new hasPref helper answers with SharedPreferences.contains. The second is whether it reads back to something. For that I call readPref with a null type, which the existing code already supports by parsing into generic objects. That lets me test all four values through one path without knowing their classes. An entry counts as unreadable if reading yields null or throws a runtime exception. The exception branch covers the case where decryption probably yields text Gson cannot parse. Treating that entry as unreadable is safer than letting the purge abort halfway through the list.

An entry that reads as null is removed either way. That includes a stored JSON null or a failed decryption. In every one of these cases the getters already return null, so removing the entry cannot change what any getter returns. The method returns the number of entries it removed, which is useful for a caller deciding whether to refresh anything.

The risky edge of purgeUnreadable is timing. If it runs while no valid session token is in place, every entry will fail to decrypt, and the method will erase data that would have been readable a moment later. The header comment already ties readability to the token. I am documenting in the method comment that it must only be called once the current token is set. I am not trying to detect that condition here, because that would mean reasoning about CryptoUtils internals this class should not depend on.

Here is a second example, with a Settings entry written under an old token. Today getSettings() returns a fresh Settings, getReminderDaysBefore() gives 3, and the stale entry remains in the file indefinitely. After purgeUnreadable(context) runs, that entry is gone and the method counts it. getSettings() still returns the default Settings, so the reminder values are 3 and 8 exactly as before. The next setSettings writes a clean entry. The getSettings default is still not written back on read, so its comment stays accurate.

Callers are unaffected. Every existing getter and setter keeps its signature and its observable results. The cached-map checks for a non-null map with size 2 behave the same. The agree-terms reset with an empty string still stores an encrypted empty string, because only null takes the new removal path. The tests that expect 3 and 8 from an empty store still hold.

A test should pin the new behaviour down in four steps. First, setFcmToken followed by clearFcmToken makes getFcmToken return null. Second, clearSettings after setSettings makes getReminderDaysBefore and getReminderHour return 3 and 8 again. Third, clearAll on a populated store leaves every getter at its empty result and returns true. Fourth, purgeUnreadable on a store with nothing in it returns 0.

@@ -4,7 +4,9 @@
  * both the file name and the key. Reads reverse these steps, so a value can be read back only
  * while the session token used for encryption is unchanged. Methods without a Context fall back to
  * the application held by Application.appRef and do nothing, or return null, when it is gone.
- * Settings supplies defaults when nothing is stored.
+ * Settings supplies defaults when nothing is stored. Stored values can also be erased: one at a
+ * time, all at once, or only those that no longer read back, such as entries encrypted under an
+ * earlier session token.
  */
 package com.galdador.moex.examinee.core.util;
 
@@ -30,6 +32,17 @@
     private static final String PREF_FCM_TOKEN = "PREF_FMCTOKEN";
     private static final String PREF_SETTINGS = "PREF_SETTINGS";
     private static final String PREF_CACHED_MAP = "dmcmAxh0zh1";
+
+    /**
+     * Every preference this class writes; clearAll and purgeUnreadable walk this list, so a new
+     * preference name must be added here as well.
+     */
+    private static final String[] ALL_PREFS = {
+            PREF_AGREE_TERMS_FLAG,
+            PREF_FCM_TOKEN,
+            PREF_SETTINGS,
+            PREF_CACHED_MAP
+    };
 
     public static String getAgreeTermsFlag() {
         String rv = (String) readPrefWithoutContext(PREF_AGREE_TERMS_FLAG, String.class);
@@ -87,6 +100,35 @@
         return readPref(null, prefName, clz);
     }
 
+    /**
+     * Falls back to the application held by Application.appRef; may still return null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) context = Application.appRef.get();
+        return context;
+    }
+
+    /**
+     * True when an entry exists under prefName, whether or not it can still be decrypted.
+     */
+    private static boolean hasPref(Context context, String prefName) {
+        context = resolveContext(context);
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs != null && prefs.contains(prefName);
+    }
+
+    /**
+     * True when the stored entry reads back to a value; a failed read counts as unreadable.
+     */
+    private static boolean isReadable(Context context, String prefName) {
+        try {
+            return readPref(context, prefName, null) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static Settings getSettings() {
         Settings s = (Settings) readPrefWithoutContext(PREF_SETTINGS, Settings.class);
         // A missing or unreadable value gives a fresh Settings with defaults of 3 days and hour 8;
@@ -107,13 +149,26 @@
         writePrefWithoutContext(PREF_FCM_TOKEN, token);
     }
 
+    public static void clearAgreeTermsFlag() {
+        removePref(null, PREF_AGREE_TERMS_FLAG);
+    }
+
+    public static void clearFcmToken() {
+        removePref(null, PREF_FCM_TOKEN);
+    }
+
     /**
      * commit writes synchronously, so this blocks the calling thread until stored; if encrypt
      * returns null, putString with null removes the entry, and any failure is rethrown as
-     * RuntimeException.
+     * RuntimeException. A null value removes the entry instead of storing an encrypted JSON null;
+     * reading either gives null, so callers see no difference.
      */
     private static void writePref(Context context, String prefName, Object o) {
-        if (context == null) context = Application.appRef.get();
+        if (o == null) {
+            removePref(context, prefName);
+            return;
+        }
+        context = resolveContext(context);
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -130,15 +185,67 @@
         writePref(null, prefName, o);
     }
 
+    /**
+     * Removes the entry under prefName with a synchronous commit. Returns true when the entry is
+     * gone afterwards, and false when no context is available or the commit fails.
+     */
+    private static boolean removePref(Context context, String prefName) {
+        context = resolveContext(context);
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (prefs == null) return false;
+        if (!prefs.contains(prefName)) return true;
+        return prefs.edit().remove(prefName).commit();
+    }
+
     public static void setSettings(Settings s) {
         writePrefWithoutContext(PREF_SETTINGS, s);
     }
 
     /**
+     * After this, getSettings returns the defaults again until new settings are saved.
+     */
+    public static void clearSettings() {
+        removePref(null, PREF_SETTINGS);
+    }
+
+    /**
      * Replaces the whole cached map; ConfigUtils relies on this when saving.
      */
     public static void setCachedMap(Context context, Map propertiesFromDMCMConfig) {
         writePref(context, PREF_CACHED_MAP, propertiesFromDMCMConfig);
+    }
+
+    public static void clearCachedMap(Context context) {
+        removePref(context, PREF_CACHED_MAP);
+    }
+
+    /**
+     * Erases every value this class stores. Returns false if any entry could not be removed,
+     * including when no context is available.
+     */
+    public static boolean clearAll(Context context) {
+        boolean allRemoved = true;
+        for (String prefName : ALL_PREFS) {
+            if (!removePref(context, prefName)) allRemoved = false;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes entries that exist but no longer read back, typically values encrypted under an
+     * earlier session token, and returns how many were removed. Call this only once the current
+     * session token is in place; otherwise entries that are still valid would be erased.
+     */
+    public static int purgeUnreadable(Context context) {
+        int purged = 0;
+        for (String prefName : ALL_PREFS) {
+            if (hasPref(context, prefName) && !isReadable(context, prefName)
+                    && removePref(context, prefName)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 
     /**
